Drawing code has no way to move the drawing origin the way J2ME's Graphics allows. A widget that wants to draw in its own local coordinates has to add its offset to every call. Reaching past the wrapper to translate the Android canvas is also unsafe, because the next clip change silently throws that translation away. There is also no way to narrow the current clip, only to replace it.

Graphics should support J2ME-style origin translation and an intersecting clip. Clips must be set and reported relative to the translated origin. Callers that never translate must behave exactly as they do now.

The wrapper keeps one saved canvas state, `saved`, taken in the constructor. `setClip` implements J2ME's replacing clip by returning to that state with `restoreToCount(saved)`, saving again and calling `clipRect` on the fresh state. The rectangle it records in `clip` is the one the caller passed, and `getClipRectangle` hands back a copy of it. Nothing else in the class touches the canvas matrix.

That design has a consequence beyond the clip. Android's default `save()` stores the matrix together with the clip, so restoring to `saved` also resets any translation made since the constructor. A caller who wants local coordinates today has to call `getCanvas().translate(...)` directly. The first `setClip` after that undoes the move without a word, and everything drawn afterwards lands at the wrong place. The only safe alternative is to add an offset by hand to every `fillRect`, `drawImage` and `drawString` call. J2ME code normally gets this from `translate`, `getTranslateX` and `getTranslateY`, and the class offers none of them.

The second gap is `clipRect`. In J2ME it narrows the current clip to its overlap with a rectangle, while `setClip` replaces it. Only the replacing form exists here. The comment on `setClip` even calls out the difference, so code that needs nested clipping, such as a scrolling panel inside a clipped frame, has nothing to call. Callers also lack the usual `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` accessors and have to build a `Rectangle` to read one number.

I want the translation to live inside the wrapper, so that `setClip` can put it back after its restore. I will keep two ints, `tx` and `ty`, for the accumulated origin. `translate(x, y)` calls `canvas.translate(x, y)` and adds to both fields, so repeated calls add up as in J2ME. In `setClip`, right after the new `save()`, I call `canvas.translate(tx, ty)` and then `clipRect`. The clip coordinates are then read relative to the moved origin, and the translation survives the restore.

I considered two other ways and rejected them. The first is to leave the canvas matrix untouched and add `tx`/`ty` to coordinates in each drawing method. That would cover `fillRect`, `drawImage` and `drawString`. It would miss code that draws through `getCanvas()` directly; the sprite-sheet drawing does exactly that, calling `drawBitmap` on the canvas with its own aligned coordinates. Applying the translation to the canvas matrix covers those callers for free. The second is to save a new canvas level on every `translate`. That would break the single-level restore that `setClip` relies on, and it gains nothing over re-applying two ints.

For bookkeeping I store `clip` in untranslated, absolute coordinates. Then neither the stored clip nor `clipRect` needs updating when the origin moves later. `setClip` records `x + tx`, `y + ty`. `getClipRectangle` subtracts `tx` and `ty` on the way out, so the reported clip is always relative to the current origin, as in J2ME. The new getters read from the same adjusted values. The constructor's initial clip, the full canvas at zero translation, needs no change because `tx` and `ty` start at zero.

`clipRect` works on the absolute values. It shifts the requested rectangle by the origin, takes the larger left and top edges and the smaller right and bottom edges, and clamps a negative width or height to zero so an empty overlap is reported as an empty clip. For the canvas it simply calls `canvas.clipRect` with the caller's local rectangle. Android intersects by default and the current matrix already holds the translation, so the canvas clip and the recorded rectangle agree. A later `setClip` still discards the narrowing by restoring to `saved`, which is the replacing behaviour J2ME expects.

Here is an example with today's lines. `getCanvas().translate(10, 20)` followed by `setClip(0, 0, 50, 50)` restores the matrix to its saved state. The clip ends up at device 0..50 by 0..50, and the next `fillRect(0, 0, 5, 5)` draws at the device origin instead of at 10, 20. With the new lines, `translate(10, 20)` then `setClip(0, 0, 50, 50)` re-applies the move after the save. The canvas clip covers device 10..60 by 20..70, `clip` holds (10, 20, 50, 50), and `getClipRectangle` returns (0, 0, 50, 50).

A second example continues from there with `clipRect(25, 25, 50, 50)`. The absolute rectangle starts at 35, 45. Left is max(10, 35) = 35, top is max(20, 45) = 45, right is min(60, 85) = 60, and bottom is min(70, 95) = 70. The clip becomes (35, 45, 25, 25), and `getClipRectangle` reports (25, 25, 25, 25), with `getClipX` = 25 and `getClipWidth` = 25. A rectangle entirely outside, say `clipRect(100, 100, 10, 10)`, gives left 110 and right 60, so the width clamps to 0.

Callers that never translate must see no difference, and the lines show they do not. With `tx` and `ty` at zero, `setClip` adds a `canvas.translate(0, 0)` that changes nothing. It stores the same rectangle as before, and `getClipRectangle` returns the same copy. The clip read and later restored in the loading screen, the full-view `setClip` in the recharge widget, and the drawing helpers all keep their current results. The anchor helpers `alignX` and `alignY` stay as they are, because anchoring happens in local coordinates before the canvas matrix applies the origin. The existing public names and the constructor are unchanged, so the test subclass of `Graphics` still compiles. Its overrides, if any, probably do not touch the new methods, but that still has to be checked.

There is one edge case to document rather than hide. Anything a caller does to the matrix through `getCanvas()`, such as its own translate or scale, is still dropped by `setClip`, exactly as today. The supported way to move the origin is `translate`. I will say so in the method comment and extend the class comment to describe the origin and the clip coordinates. The `setClip` comment also needs to say that its rectangle is relative to the translated origin.

A test should pin down five things. `getTranslateX` and `getTranslateY` must add up over two `translate` calls. `setClip` after `translate` must report its own arguments back through `getClipRectangle`. A later `translate` must shift the reported clip by the opposite amount. `clipRect` must intersect, using the numbers above, and clamp an empty overlap to zero size. With no translation, `getClipRectangle` must return exactly what `setClip` was given.

@@ -8,7 +8,8 @@
 /**
  * The game's J2ME Graphics over an Android Canvas. Shapes and text are drawn with one Paint
  * (getPaint); images with their own, so that a colour's alpha does not fade them. A colour with a
- * zero alpha byte is opaque; setAlphaValue fades both shapes and images.
+ * zero alpha byte is opaque; setAlphaValue fades both shapes and images. As in J2ME, coordinates are
+ * relative to an origin that translate moves, and the clip is given and reported in those coordinates.
  */
 public class Graphics {
 
@@ -25,6 +26,9 @@
 	private Font font;
 	private Rectangle clip;
 	private int saved;
+	/** The origin moved by translate; clip is kept in untranslated coordinates. */
+	private int tx;
+	private int ty;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -41,16 +45,63 @@
 		return paint;
 	}
 
-	/** Replaces the clip (J2ME), not intersecting it. */
+	/**
+	 * Moves the origin by x, y (J2ME); the move adds to any earlier one. Later drawing, clips and
+	 * getCanvas() all work in the moved coordinates. Moves made on getCanvas() directly are lost at
+	 * the next setClip; this one is kept.
+	 */
+	public void translate(int x, int y) {
+		canvas.translate(x, y);
+		tx += x;
+		ty += y;
+	}
+
+	public int getTranslateX() {
+		return tx;
+	}
+
+	public int getTranslateY() {
+		return ty;
+	}
+
+	/** Replaces the clip (J2ME), not intersecting it; x, y are relative to the translated origin. */
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(saved);
 		saved = canvas.save();
+		canvas.translate(tx, ty);
 		canvas.clipRect(x, y, x + width, y + height);
-		clip = new Rectangle(x, y, width, height);
+		clip = new Rectangle(x + tx, y + ty, width, height);
 	}
 
+	/** Narrows the clip to its overlap with the given rectangle (J2ME); an empty overlap clips all. */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clip.x, x + tx);
+		int top = Math.max(clip.y, y + ty);
+		int right = Math.min(clip.x + clip.width, x + tx + width);
+		int bottom = Math.min(clip.y + clip.height, y + ty + height);
+		canvas.clipRect(x, y, x + width, y + height);
+		clip = new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/** The clip relative to the translated origin. */
 	public Rectangle getClipRectangle() {
-		return new Rectangle(clip.x, clip.y, clip.width, clip.height);
+		return new Rectangle(clip.x - tx, clip.y - ty, clip.width, clip.height);
+	}
+
+	public int getClipX() {
+		return clip.x - tx;
+	}
+
+	public int getClipY() {
+		return clip.y - ty;
+	}
+
+	public int getClipWidth() {
+		return clip.width;
+	}
+
+	public int getClipHeight() {
+		return clip.height;
 	}
 
 	/** 0xRRGGBB or 0xAARRGGBB; a zero alpha byte means opaque. */
